Sharing to WhatsApp only recognises the regular app. Someone who has only WhatsApp Business installed is treated as not having WhatsApp, although that app can take the text as well. Sharing should work for them too, and nothing should change for anyone with the regular app.

`whatsAppShare` decides whether it can share by calling `isAppInstalled` with the single name `com.whatsapp`, then binds the ACTION_SEND intent to that same name through `setPackage`. WhatsApp Business is a separate application with its own package, `com.whatsapp.w4b`, so the check fails when it is the only one on the device. The user then lands in the branch for a missing app, which the KDoc describes as guiding them to download WhatsApp. That advice is wrong for someone who already has a WhatsApp client.

I keep one entry point and let it choose the package. A second public method for the business app would push the choice onto every caller, and each would then need its own installed check. Dropping `setPackage` and leaving resolution to the system would offer unrelated apps, which defeats a button meant for WhatsApp. An ordered pair of candidates with `firstOrNull` is enough, and the name it returns has to feed `setPackage` as well, because otherwise the check would pass while the intent still pointed at an absent package.

Order matters when both apps are installed. The regular package goes first, so such a device gives `com.whatsapp` today and still does. With only `com.whatsapp.w4b` present, the condition is false today; afterwards `targetPackage` is `com.whatsapp.w4b` and the intent is bound to it. With neither present, `targetPackage` is null and the missing-app branch runs as before. The signature stays the same, so callers need no adjustment. The header comment and the KDoc should both mention the second package.

On Android 11 and later, package visibility rules can hide installed apps from the caller, so it still has to be checked that the manifest makes `com.whatsapp.w4b` visible. If it does not, a business-only user simply keeps today's result. A test should pin down all four combinations of the two packages and assert the package set on the started intent, especially that the regular app wins when both are present.

@@ -5,7 +5,9 @@
  * package and starts it from the given activity, and any exception during the launch becomes a log
  * line plus a share_failed toast. Most methods send an ACTION_SEND text/plain intent bound to the
  * package; the Line method names an explicit activity and wraps it in a chooser, and the Facebook
- * method uses the Facebook SDK share dialog with a link instead.
+ * method uses the Facebook SDK share dialog with a link instead. The WhatsApp method accepts two
+ * packages, the regular app and WhatsApp Business; it prefers the regular one and shows the
+ * install_first toast only when neither is installed.
  */
 package com.jj.travel.utils
 
@@ -63,16 +65,21 @@
 
     /**
      * 分享到whatsApp
-     * 没有安装whatsApp app先引导下载whatsApp
+     * 优先使用whatsApp,没有安装时使用whatsApp Business
+     * 两者都没有安装先引导下载whatsApp
      */
     fun whatsAppShare(activity: Activity, content: String) {
-        if (isAppInstalled(activity, "com.whatsapp")) {
+        // WhatsApp Business is a separate package that takes the same text/plain intent. The
+        // regular app is listed first, so it stays the target when both are installed.
+        val targetPackage = listOf("com.whatsapp", "com.whatsapp.w4b")
+            .firstOrNull { isAppInstalled(activity, it) }
+        if (targetPackage != null) {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 // setPackage limits resolution to activities of that package without naming one,
                 // so the target app picks the screen; if none accepts text/plain, startActivity
                 // throws ActivityNotFoundException and the catch handles it.
-                intent.setPackage("com.whatsapp")
+                intent.setPackage(targetPackage)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, content)
                 activity.startActivity(intent)
